In the picker dialogs that switch the camera lens, quick successive picks each leave their own delayed switch waiting. Going back to the current lens does not call off the earlier pick, and closing the dialog stops only the newest one. The camera can end up on a lens the user has moved away from. Only the latest pick should count, and none should fire after close.

requestSwitchCamera posts a new delayed RequestSwitchCameraRunnable for every pick that differs from the lens stored under UserSettingKey.LENS, then overwrites requestSwitchCameraRunnable with it. Nothing takes the previous runnable off the UI handler. The field therefore knows only the newest request while older ones still wait in the queue, and onCloseDialog, which removes just what the field holds, lets those older ones through. The existing comments even admit this limit, although the purpose stated beside it is to stop a lens switch from firing after close.

The early return makes it worse. Suppose the stored lens is A and the user picks B, then returns to A before the delay runs out. The stored lens presumably changes only when the request runs, so the second call still reads A, sees that it equals the pick and returns, and the request for B fires anyway. With the new lines the second call first removes the request for B and then returns, so nothing is pending and the camera stays on A. For A stored and picks B then C, the present lines queue two requests, and closing at that moment removes only C. The new lines leave C alone in the queue, and closing removes it.

The cancellation has to come before the comparison with the stored lens. Placing it just before postDelayed would cure the B then C case but not the return to A, which is the more surprising one. I could instead keep a list of all posted runnables and clear it on close, but that would still let superseded picks fire while the dialog is open. Clearing the whole UI handler is out of the question, because it is obtained from the application and probably carries other work. One tracked request is enough once each call cancels its predecessor, and both call sites can share a small private helper.

Picking B twice in quick succession also changes: today it queues two requests for B, whereas now the second pick restarts the delay and one request remains. That fits the idea that the latest pick counts. Removing a runnable that has already run does nothing, so a stale reference is harmless. The helper sets the protected field to null as well, so I should check that no subclass relies on it staying set after a cancel. CaptureFpsSettingDialog, FpsSettingDialog and LensSettingDialog call requestSwitchCamera with a lens, and its signature stays as it is. The fps dialogs may skip that call when a pick needs no lens change, which is worth checking separately.

A test should pin down three sequences with the handler's clock under control: B then A with A stored gives no switch, B then C gives a single switch to C, and B then C followed by closing gives none. A single pick should still switch once after the usual delay. The comments on both places need rewording, since they describe the limitation that goes away.

@@ -72,14 +72,27 @@
 
     override fun onCloseDialog() {
         super.onCloseDialog()
-        // Only the most recently posted request is tracked, so only that one is cancelled; this
-        // stops a lens switch from firing after close.
+        // At most one request is pending at a time, so this stops any lens switch from firing
+        // after close.
+        cancelPendingSwitchCameraRequest()
+    }
+
+    /**
+     * Removes the last posted request from the UI thread handler. Does nothing if there is none
+     * or if it has already run.
+     */
+    private fun cancelPendingSwitchCameraRequest() {
         requestSwitchCameraRunnable?.also {
             CinemaProApplication.getUiThreadHandler().removeCallbacks(it)
         }
+        requestSwitchCameraRunnable = null
     }
 
     protected fun requestSwitchCamera(lens: Lens) {
+        // The latest pick replaces any earlier one that is still waiting. This must come before
+        // the check below, so that going back to the current lens also drops the earlier pick.
+        cancelPendingSwitchCameraRequest()
+
         // Picking the lens already stored under UserSettingKey.LENS posts nothing.
         val selectedLens = mUserSettings[UserSettingKey.LENS] as Lens
         if (selectedLens == lens) {
@@ -91,8 +104,7 @@
             runnable,
             REQUEST_TIME_INTERVAL_MILLIS
         )
-        // Each call replaces the stored reference, so onCloseDialog can remove only the newest
-        // runnable.
+        // Keep the reference so that the next pick or onCloseDialog can cancel this request.
         requestSwitchCameraRunnable = runnable
     }
 
